The shelf fixture in the bookshelf tests can only ever lay out two titles, 10001 and 10002, and every write is hard-coded in the setup. Because of that, some cases go unchecked: a third title placed on the shelf, opening any title other than 10001 in the reader, and deleting the broken 10002 entry. The existing delete test also never checks which entry survives. I want a small way for a test to put one more complete title on the shelf, and cases built on it, so that shelf order, the bridge extras and deletion are checked for more than one title.

The setup method writes everything by hand. It creates two folders and copies a cover into 10001. It writes a three-page title.zip for 10001 and a ten-byte stub for 10002. It then writes bookshelf_list.txt in one go, with a 13-field line per title. Nothing in the class lets a test add a title of its own. So every test sees the same two entries, and the only title ever opened is 10001 with NO_OF_PAGE 3.

That leaves some behaviour unchecked. The shelf comment says "Newest ID first", but with two entries the test only proves that the second line ends up on top. aCompleteTitleOpensInTheReader checks the bridge extras only for "10001" and 3, so a bridge that always passed the first entry, or a fixed page count, would still pass. deleteAsksFirstThenRemovesTheTitle deletes Sun. It counts one remaining entry but never checks that it is Moon, and never checks that 10002's line is still in the list. Nothing deletes the broken Moon title, whose partial title.zip is exactly the kind of file a user would want to clear.

The smallest useful option is a helper that adds one complete title. It makes the title's folder, writes a title.zip with the given page count through BookstoreFolder.writeTitleZip (already used for Sun), and appends a shelf line. The size field of that line is the zip's own length, so the title reads as complete. I copy Sun's line shape: id, 1, label, length, reader title, pages, then the same "400,300,100,2000,0,1,0" tail. That tail belongs to a complete title in the current fixture, so reusing it keeps the new title equivalent to Sun apart from its id, label, title and pages. The helper returns the zip file, in case a later test wants to delete it.

Appending needs Files.write with StandardOpenOption.APPEND, which is standard library and needs one new import. I considered refactoring the setup to use the helper for 10001 as well. I don't, because Sun also gets a cover copied from the store folder and its line must keep its current text. A refactor would risk changing what existing tests read. The helper only adds to the list and leaves the two fixed lines as they are.

No cover is written for the new title. 10002 already has no cover.jpg, and its view builds and shows its label in the existing test, so a missing cover is a known-safe case. The new test also does not idle the main looper before reading labels, so no cover result is needed.

First new case: add 10003 labelled "Star", titled "The Star Book", with 5 pages, before GeminiMainTest.start. That order matters because the shelf most likely reads the list when it starts. Today, with only the fixture, the adapter holds 2 entries, "Moon" at 0 and "Sun" at 1. With the helper, the count should be 3: "Star" at 0, "Moon" at 1, "Sun" at 2. I append the line at the end and give it the highest ID. Then "newest first" reads the same whether the shelf sorts by ID or reverses the file. The test pins the visible behaviour without assuming which of the two the shelf does. Star's broken overlay should be INVISIBLE, because its size field equals its file length.

The same test clicks position 0 and follows the intent into Gemini2Capricorn. The CapricornStart intent it produces should carry TITLE_ID "10003" and NO_OF_PAGE 5. Under the present fixture the only values ever checked are "10001" and 3, so this is the case that shows the bridge really reads the clicked entry. I stop at the CapricornStart intent rather than building FlipPage again. The full reader path is already covered for Sun, and the point here is the entry-to-extras mapping.

Next, I sharpen the existing delete test without loosening anything. After the confirmed delete of Sun, it now also checks two things. The one remaining view's label is "Moon", and the list still contains "10002". The removal must take only 10001's line and leave the rest of the file intact. The existing assertions stay exactly as they are.

Second new case: delete Moon in delete mode. The test turns on delete mode with buttonDelete, clicks position 0, confirms the positive button and idles the looper. It then checks that 10002/title.zip no longer exists and that the list lacks "10002" but still holds "10001". sunZip must still exist, the count must be 1, and the remaining label must be "Sun". The edge case here is that Moon is the entry that, outside delete mode, gives the downloaded_error toast instead of opening. Delete mode should probably still reach the confirm dialog for it; if it toasted instead, a user could never clear a half-finished title. This test states that expectation plainly.

One thing still to be checked: does BookstoreFolder.writeTitleZip create missing parent folders? I don't rely on it. The helper calls mkdirs on the zip's parent first, the same way the setup makes 10001 and 10002 before writing into them.

The header comment describes the fixture as exactly the two titles. I extend it to say that a test may append further complete titles before the shelf starts. Otherwise the comment would mislead anyone who sees three entries in the new case. Nothing else in the class changes: the executor override, its reset in the After method, the download notification test and the bridge-without-title test stay as they are.

@@ -2,7 +2,8 @@
  * Lays out the shelf as the download service would leave it, then checks how GeminiMain shows,
  * opens and deletes titles, the DownloadProgress notification, and the Gemini2Capricorn bridge.
  * Title 10001 is complete with 3 pages, and 10002 is cut short, which drives the broken-file
- * cases. AsyncTask work runs inline during each test, and the executor is reset afterwards.
+ * cases. A test may append further complete titles to the list before the shelf starts. AsyncTask
+ * work runs inline during each test, and the executor is reset afterwards.
  */
 package hk.velrizo.geminiv1b;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,26 @@
 		return (GridView) main.findViewById(R.id.bookShelfTable);
 	}
 
+	/**
+	 * Puts one more complete title on the shelf: its folder, a title.zip with the given pages, and a
+	 * line appended to bookshelf_list.txt whose size is the zip's own length. No cover is written, as
+	 * for 10002. Call it before the shelf starts.
+	 */
+	private File addTitle(String id, String label, String title, int pages) throws Exception {
+		File zip = new File(gemini, id + "/title.zip");
+		zip.getParentFile().mkdirs();
+		BookstoreFolder.writeTitleZip(zip, pages);
+		Files.write(new File(gemini, "bookshelf_list.txt").toPath(),
+				(id + ",1," + label + "," + zip.length() + "," + title + "," + pages + ",400,300,100,2000,0,1,0\n").getBytes(),
+				StandardOpenOption.APPEND);
+		return zip;
+	}
+
+	private String label(GridView grid, int position) {
+		View entry = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) entry.findViewById(R.id.bkshfEntryTitle)).getText().toString();
+	}
+
 	@Test
 	public void shelfShowsCoversTitlesAndTheBrokenOverlay() {
 		GridView grid = shelf(GeminiMainTest.start("Bookshelf"));
@@ -152,6 +174,29 @@
 	}
 
 	@Test
+	public void anAddedTitleShowsFirstAndOpensWithItsOwnPages() throws Exception {
+		addTitle("10003", "Star", "The Star Book", 5);
+		GeminiMain main = GeminiMainTest.start("Bookshelf");
+		GridView grid = shelf(main);
+		assertEquals(3, grid.getAdapter().getCount());
+		// 10003 is both the newest ID and the last line, so it leads ahead of Moon and Sun.
+		assertEquals("Star", label(grid, 0));
+		assertEquals("Moon", label(grid, 1));
+		assertEquals("Sun", label(grid, 2));
+		View star = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.INVISIBLE, star.findViewById(R.id.brokenFileIcon).getVisibility());
+
+		// The bridge passes on the clicked entry, not the first complete one.
+		grid.performItemClick(null, 0, 0);
+		Intent bridge = shadowOf(main).getNextStartedActivity();
+		Gemini2Capricorn g2c = Robolectric.buildActivity(Gemini2Capricorn.class, bridge).setup().get();
+		Intent start = shadowOf(g2c).getNextStartedActivity();
+		assertEquals(CapricornStart.class.getName(), start.getComponent().getClassName());
+		assertEquals("10003", start.getStringExtra("TITLE_ID"));
+		assertEquals(5, start.getIntExtra("NO_OF_PAGE", 0));
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheTitle() throws Exception {
 		GeminiMain main = GeminiMainTest.start("Bookshelf");
 		// Delete mode makes the next shelf click ask before removing anything.
@@ -173,6 +218,28 @@
 		String list = new String(Files.readAllBytes(new File(gemini, "bookshelf_list.txt").toPath()));
 		assertFalse(list.contains("10001"));
 		assertEquals(1, shelf(main).getAdapter().getCount());
+		// Only Sun goes: Moon stays on the shelf and in the list.
+		assertEquals("Moon", label(shelf(main), 0));
+		assertTrue(list.contains("10002"));
+	}
+
+	@Test
+	public void deletingTheBrokenTitleRemovesItsPartialFile() throws Exception {
+		GeminiMain main = GeminiMainTest.start("Bookshelf");
+		File moonZip = new File(gemini, "10002/title.zip");
+		main.findViewById(R.id.buttonDelete).performClick();
+
+		// In delete mode the incomplete Moon asks to be removed rather than giving its toast.
+		shelf(main).performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(moonZip.exists());
+		assertTrue(sunZip.exists());
+		String list = new String(Files.readAllBytes(new File(gemini, "bookshelf_list.txt").toPath()));
+		assertFalse(list.contains("10002"));
+		assertTrue(list.contains("10001"));
+		assertEquals(1, shelf(main).getAdapter().getCount());
+		assertEquals("Sun", label(shelf(main), 0));
 	}
 
 	@Test
